Loading more fullscreen videos misbehaves at the end of the list. Once every entry of the JSON array has been shown, each scroll still waits for the delay, then reads past the end of the array and logs a stack trace for every missing entry. It also re-enables loading, so this repeats forever. Removing the progress item also deletes the last entry blindly: an empty list crashes, and a real video can be dropped. Paging should stop cleanly once the array is used up.

When the delayed runnable fires, it first removes the last element of fullscreenVideos, on the assumption that it is the null progress placeholder. It then reads three consecutive entries of fullscreenArray, starting at the current list size, and finally calls resetLoading so the adapter can fire onLoadMore again. The loop bound is always start + 3. The end of the array is handled only by the JSONException that getJSONObject throws for a missing index, which the per-entry catch swallows with printStackTrace.

That produces three problems. The first is that a short last page works, but every later page after the array is exhausted reads three nonexistent indexes, prints three stack traces and adds nothing. resetLoading is still called unconditionally, so the adapter keeps asking for more. The caller posts the runnable with a 5000 ms delay, so the user gets a placeholder, a five-second wait and then nothing, on every scroll, with no end. The second is that the removal does not check what it removes. With an empty list, size() - 1 is -1 and remove throws. If the placeholder is not there, a real video disappears. The third is that notifyItemRemoved is given the post-removal size, which equals the old last index only when the removal actually happened.

I bound the read by the array itself. end becomes the smaller of start + 3 and fullscreenArray.length(), so the loop never asks for a missing index. The catch stays, but it now only covers malformed entries: a missing key or a wrong type skips that one entry, and the rest of the page still loads. The comment that says out-of-range reads are caught becomes false, so I rewrite it to describe the malformed-entry case. I also extend the example comment to say the reads stop where the array ends. Loading is re-enabled only while end is still below the array length, so the adapter stops firing onLoadMore once the data is consumed. I could have kept the unconditional reset and simply returned early on an empty page. That would still cost the user a placeholder and a delay on every scroll, so holding the loading state is the better end-of-list signal.

For the placeholder, I remove the last element only if it exists and is null, and I notify with that same index. This ties the removal to what the placeholder actually is instead of to a position. It does not touch a real item, and it does not blow up on an empty list.

Take an example of an array of length 8, with 6 videos shown plus the placeholder. Today the placeholder is removed, start is 6, indexes 6 and 7 load, index 8 throws and is logged, and loading is reset. On the next scroll, start is 8, indexes 8, 9 and 10 all throw, and loading is reset again, indefinitely. With the new lines, end is min(9, 8) = 8, indexes 6 and 7 load, and since 8 is not below 8 loading is not reset, so no further placeholder cycle starts. With an array of length 12 and the same state, end is 9, indexes 6, 7 and 8 load, and the reset happens exactly as before.

One caller-visible difference is that the adapter stays in its loading state after the final page. If the fragment later replaces fullscreenArray with fresh data, it probably needs to reset the adapter itself, and that still has to be checked. A skipped malformed entry still leaves the list shorter than the consumed index, so the next page can re-read an entry; that is unchanged. Tests should cover an exact multiple of three, a short final page, an empty list with no placeholder, and an array with one malformed entry.

@@ -20,18 +20,22 @@
 
     @Override
     public void run() {
-        //remove progress item
-        parent.parent.fragment.fullscreenVideos.remove(parent.parent.fragment.fullscreenVideos.size() - 1);
-        parent.parent.fragment.fullscreenAdapter.notifyItemRemoved(parent.parent.fragment.fullscreenVideos.size());
+        //remove progress item, but only if the trailing entry really is the null placeholder
+        int last = parent.parent.fragment.fullscreenVideos.size() - 1;
+        if (last >= 0 && parent.parent.fragment.fullscreenVideos.get(last) == null) {
+            parent.parent.fragment.fullscreenVideos.remove(last);
+            parent.parent.fragment.fullscreenAdapter.notifyItemRemoved(last);
+        }
         //add items one by one
         int start = parent.parent.fragment.fullscreenVideos.size();
-        // Example: with 6 items loaded, entries at array indexes 6, 7 and 8 are read.
-        int end = start + 3;
+        // Example: with 6 items loaded, entries at array indexes 6, 7 and 8 are read, as far as
+        // fullscreenArray reaches.
+        int end = Math.min(start + 3, parent.parent.fragment.fullscreenArray.length());
 
         for (int i = start + 1; i <= end; i++) {
             VideoItem video = new VideoItem();
-            // Past the end of fullscreenArray getJSONObject throws; the exception is caught per
-            // entry, so a short final page just adds fewer items.
+            // A malformed entry throws; the exception is caught per entry, so that entry is
+            // skipped and the rest of the page still loads.
             try {
                 parent.parent.fragment.fullscreenItemJson=  parent.parent.fragment.fullscreenArray.getJSONObject(i-1);
                 video.setPkid(parent.parent.fragment.fullscreenItemJson.getInt("pkid"));
@@ -49,7 +53,10 @@
 
         }
         parent.parent.fragment.fullscreenAdapter.notifyDataSetChanged();
-        // Lets the adapter fire onLoadMore again for the next page.
-        parent.parent.fragment.fullscreenAdapter.resetLoading();
+        // Lets the adapter fire onLoadMore again for the next page, unless fullscreenArray is
+        // used up; then loading stays off so no further placeholder cycle starts.
+        if (end < parent.parent.fragment.fullscreenArray.length()) {
+            parent.parent.fragment.fullscreenAdapter.resetLoading();
+        }
     }
 }
